The key ring only lets networks in. Once a key is stored, there is no way to get it back out. A full ring (eight networks) becomes a dead end, and a player who wants to hand a network key to someone else is stuck.

Add a way to take the active network out of the ring as a real network key again. It should go into the empty off hand, free its slot in the ring, and leave a sensible network active. The tooltip should explain the new gesture.

Right now the use-in-air handler has two branches. If the off hand holds a network key with a NetworkId, that id goes into KeyRing and the key is consumed. If the player is crouching, ActiveIndex steps to the next stored key. Anything else falls through to super.m_7203_, so a plain right-click in the air with an empty off hand does nothing. Adding a key is a one-way trip. After MAX_KEYS networks the ring refuses new ones, and nothing can lower that count.

That unused case is the natural trigger: not crouching, and the off hand empty. An empty off hand is also exactly the place the extracted key can go without spilling anything. I want to reuse getActiveKey rather than read ActiveIndex myself. That way the extracted network is the same one a terminal would be linked to, including the fallback to the first key when the stored index is out of range. If the ring is empty, getActiveKey returns null and the handler should keep falling through to super, as it does today. I considered removing the entry directly from the stored ListTag by index. But getStoredKeys skips unparseable strings, so the list index and the parsed index could disagree. Instead I rebuild KeyRing from the parsed keys minus the active one. As a side effect, any garbage entries are dropped, which is harmless.

After the removal, ActiveIndex becomes the removed position modulo the new size, or 0 when the ring is now empty. The network that slides into the freed slot becomes active, and removing the last entry wraps to the first. The new key is a fresh stack of ItemInit.NETWORK_KEY with NetworkId written as a UUID. The add branch reads it with m_128342_ after checking m_128441_("NetworkId"), so an extracted key can be put straight back in. All writes, the sound and the message happen on the server only. Both sides return the same success holder, like the other branches. The tooltip gets one more hint line next to the existing Shift and terminal hints.

Example: the ring holds A, B, C with ActiveIndex 1. Today a plain right-click in the air with an empty off hand passes to super and nothing changes. With the new branch, B lands in the off hand as a network key. The ring becomes A, C, and ActiveIndex stays 1, which now means C. The message reports Red #2 and Total: 2/8. If ActiveIndex is 5 with three keys, getActiveKey picks A, so indexOf gives 0. A is extracted, B and C remain, and index 0 now points at B.

A test should check that extraction lowers getStoredKeys by one and puts a key with the right NetworkId in the off hand. It should also check that ActiveIndex wraps correctly when the last entry is removed, and that an empty ring still passes through. The round trip of extracting and re-adding should restore the same set of keys. NetworkVisorItem only calls getActiveKey, so it keeps working and simply sees the new active network.

@@ -199,6 +199,38 @@
             return InteractionResultHolder.m_19090_(stack);
         }
 
+        // Clic derecho en aire sin agacharse y con la mano secundaria vacía -> Extraer la red activa
+        if (offhandStack.m_41619_()) {
+            UUID activeKey = getActiveKey(stack);
+            if (activeKey == null) {
+                return super.m_7203_(level, player, usedHand);
+            }
+
+            if (!level.f_46443_) {
+                // Rebuilds the list from the parsed keys, so the network that slides into the freed
+                // slot becomes active and removing the last entry wraps to the first.
+                List<UUID> keys = getStoredKeys(stack);
+                int removed = keys.indexOf(activeKey);
+                keys.remove(removed);
+                ListTag list = new ListTag();
+                for (UUID key : keys) {
+                    list.add(StringTag.m_129297_(key.toString()));
+                }
+                CompoundTag ringTag = stack.m_41784_();
+                ringTag.m_128365_("KeyRing", list);
+                ringTag.m_128405_("ActiveIndex", keys.isEmpty() ? 0 : removed % keys.size());
+
+                // Devolver la llave a la mano secundaria
+                ItemStack keyStack = new ItemStack(ItemInit.NETWORK_KEY.get());
+                keyStack.m_41784_().m_128362_("NetworkId", activeKey);
+                player.m_21008_(InteractionHand.OFF_HAND, keyStack);
+
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11704_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                player.m_5661_(Component.m_237113_("§a[Llavero] Red #" + (removed + 1) + " (" + activeKey.toString().substring(0, 8) + ") extraída a la mano secundaria. (Total: " + keys.size() + "/" + MAX_KEYS + ")"), true);
+            }
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
         return super.m_7203_(level, player, usedHand);
     }
 
@@ -222,6 +254,7 @@
             }
             list.add(Component.m_237113_("§eShift+Clic Derecho en aire: Cambiar red activa"));
             list.add(Component.m_237113_("§eClic Derecho en Terminal: Vincular red activa"));
+            list.add(Component.m_237113_("§eClic Derecho en aire (mano secundaria vacía): Extraer red activa"));
         }
         super.m_7373_(stack, level, list, flag);
     }
